Anyone who uses this class to batch model changes gets all four kinds it knows about: creates, deletes, attribute changes and relation changes. Intermediate events are always delivered too. A caller that only cares about structure, for example creates and deletes, still receives every attribute change. It has to filter them out again inside its runnable, and they use up room in the batches. Callers should be able to choose which of the four kinds are forwarded and whether intermediate events are delivered. Existing callers must keep exactly today's behaviour.

Today the constructor takes only the outermost package and the partitioned runnable. It builds a GenericEventPartitionizer with a fixed event count of 200 and a time-out of 2 * 1000. It then registers a MyModelChangeVisitor under the per-instance PURPOSE_LISTENER key. The visitor's four handlers, handleCreate, handleDelete, handleAttributeChange and handleRelationChange, each call enqueueItem without any condition. notifyForIntermediateEvents returns a hard-coded true. Nothing the caller passes in can change which changes end up in a batch.

That is a real gap for the class's one job, which is to collect changes and hand them over in partitions. A consumer interested only in creates and deletes receives every attribute change as well. In a model with frequent attribute updates those changes fill the batches, and the runnable has to discard them after the fact. The same holds for intermediate events: the visitor opts into them unconditionally, and a caller that only wants settled changes has no way out.

I want a small public enum nested in the class, with the values CREATE, DELETE, ATTRIBUTE and RELATION. A second constructor takes an EnumSet of those values plus a boolean for intermediate events. The existing two-argument constructor delegates to it with EnumSet.allOf and true, so its behaviour does not change. The enum lives inside this class because the four values match exactly the four handlers this visitor overrides. It is not a general description of every change kind the base visitor knows.

There are other ways to get this. A caller could subclass, but MyModelChangeVisitor is private and static, and the outer class registers it itself. The caller could also wrap its runnable with a filter. That still spends partitionizer capacity on unwanted items and still enqueues them. Passing four separate booleans would make the constructor unreadable at call sites. A set of enum values reads well and extends naturally.

I take the parameter as EnumSet rather than Set on purpose. I want a defensive copy, and EnumSet.copyOf on a general Collection throws when the collection is empty. It cannot work out the element type from an empty collection. On an EnumSet argument, copyOf works for the empty case too. An empty set is a legitimate, if odd, request: the visitor is registered but forwards nothing. It should not blow up. The copy is stored in a final field, _forwardedKinds, on the outer class. The same instance is handed to the visitor, so later changes to the caller's set have no effect. Passing null fails inside copyOf as it would anyway, and I add no special handling for it.

The final field works with the delegating constructor. Only the full constructor assigns it, and the two-argument constructor reaches it through this(...). Registration still happens after the partitionizer is created, so the existing comment about the visitor holding a live queue stays true. I keep that order in the full constructor. The visitor now also takes the kinds and the intermediate-events flag. Each handler checks the set before it calls enqueueItem, and notifyForIntermediateEvents returns the stored flag. Its comment currently says the override always lets intermediate events through. I reword it so it says the value is the caller's choice, true by default. The file header and the class javadoc also describe the four kinds as always forwarded, so I mend both.

Two examples show the difference. Take a caller using the old two-argument constructor, and an attribute change arrives. Today handleAttributeChange enqueues it. Under the new lines _forwardedKinds holds all four values, so contains(ATTRIBUTE) is true and it is still enqueued. notifyForIntermediateEvents still returns true. Now take a caller using the new constructor with EnumSet.of(CREATE, DELETE) and false. A create change is enqueued, and an attribute change or a relation change is silently ignored, just like the change kinds the base class already ignores. notifyForIntermediateEvents returns false.

I do not want to make the event count or the time-out configurable here. That is a different concern and is not asked for. The key, the name passed to the partitionizer, the two remaining constructor arguments and dergisterModelChangeVisitor all stay as they are. Existing callers compile unchanged, because the two-argument constructor keeps its signature.

A test should register through the two-argument constructor. It should check that all four kinds reach the runnable and that notifyForIntermediateEvents reports true. It should register with a subset and check that only those kinds are enqueued. It should pass an empty EnumSet and check that construction succeeds and nothing is forwarded. It should change the caller's set after construction and check that filtering does not change. It should pass false and check that the visitor reports false for intermediate events. Some of this probably needs a stub outermost package that records the registered visitor so its handlers can be driven directly. That still has to be checked against how registerDelta is usually faked in this codebase.

The EnumSet parameter and field need an import of java.util.EnumSet. It goes above the project imports, kept apart from them by a blank line, following the grouping already used for the ru import.

@@ -1,11 +1,15 @@
 /*
  * Collects model changes from an outermost package and hands them to a GenericEventPartitionizer
  * whose runnable is supplied by the caller. The constructor builds the partitionizer, then
- * registers a private visitor under a per-instance key. That visitor enqueues create, delete,
- * attribute and relation changes, while the remaining change kinds fall through to the empty base
- * handlers. dergisterModelChangeVisitor removes the registration using the same key.
+ * registers a private visitor under a per-instance key. That visitor enqueues those create,
+ * delete, attribute and relation changes whose kind the caller selected (all four by default),
+ * while unselected kinds and the remaining change kinds fall through to the empty base handlers.
+ * Whether intermediate events are delivered is also chosen by the caller (yes by default).
+ * dergisterModelChangeVisitor removes the registration using the same key.
  */
 package vellavex.core.mm.container;
+
+import java.util.EnumSet;
 
 import vellavex.mdf.util.UUIDFactory;
 import vellavex.utilities.concurrent.GenericEventPartitionizer;
@@ -14,10 +18,20 @@
 import ru.jallezo.mdf.ext.MDFOutermostPackage;
 
 /**
- * Registers a delta listener on an outermost package and forwards create, delete,
- * attribute and relation changes to a GenericEventPartitionizer.
+ * Registers a delta listener on an outermost package and forwards the selected kinds among
+ * create, delete, attribute and relation changes to a GenericEventPartitionizer.
  */
 public class ModelChangeVisitorWithEventPartitionizer {
+
+	/**
+	 * The kinds of model change this class can forward to the partitionizer.
+	 */
+	public enum ForwardedChangeKind {
+		CREATE,
+		DELETE,
+		ATTRIBUTE,
+		RELATION
+	}
 
 	/**
 	 * These values configure the partitionizer built in the constructor: 2 * 1000 = 2000 as its
@@ -28,6 +42,7 @@
 
 	private GenericEventPartitionizer<AbstractMDFModelChange<Object>> _modelChangeEvents;
 	private MDFOutermostPackage _outermostPackage;
+	private final EnumSet<ForwardedChangeKind> _forwardedKinds;
 
 	/**
 	 * A fresh UUID is embedded in the key, so no two instances share a key; deregistration must
@@ -36,8 +51,19 @@
 	private final String PURPOSE_LISTENER = "__ModelChangeVisitorWithEventPartitionizer__"+UUIDFactory.createUUID()+"__";
 	
 	public ModelChangeVisitorWithEventPartitionizer(MDFOutermostPackage outermostPackage, IPartionizedRunnable<AbstractMDFModelChange<Object>> partionizedRunnable){
+		this(outermostPackage, partionizedRunnable, EnumSet.allOf(ForwardedChangeKind.class), true);
+	}
+
+	/**
+	 * Like the two-argument constructor, but forwards only the given change kinds and lets the
+	 * caller decide whether intermediate events are delivered. The set is copied, so later changes
+	 * to it by the caller have no effect; an empty set registers a visitor that forwards nothing.
+	 */
+	public ModelChangeVisitorWithEventPartitionizer(MDFOutermostPackage outermostPackage, IPartionizedRunnable<AbstractMDFModelChange<Object>> partionizedRunnable,
+			EnumSet<ForwardedChangeKind> forwardedKinds, boolean notifyForIntermediateEvents){
 		
 		_outermostPackage = outermostPackage;
+		_forwardedKinds = EnumSet.copyOf(forwardedKinds);
 		
 		_modelChangeEvents = new GenericEventPartitionizer<AbstractMDFModelChange<Object>>(
 				"ModelChangeVisitorWithEventPartitionizer",
@@ -49,7 +75,7 @@
 
 		// Registration comes after the partitionizer is created, so the visitor already holds a
 		// live queue when the first change arrives.
-		_outermostPackage.registerDelta(PURPOSE_LISTENER, new MyModelChangeVisitor(_modelChangeEvents), true);
+		_outermostPackage.registerDelta(PURPOSE_LISTENER, new MyModelChangeVisitor(_modelChangeEvents, _forwardedKinds, notifyForIntermediateEvents), true);
 	}
 
 	public void dergisterModelChangeVisitor(){
@@ -59,9 +85,14 @@
 	private static class MyModelChangeVisitor extends ModelChangeVisitor<Object>{
 
 		private GenericEventPartitionizer<AbstractMDFModelChange<Object>> _modelChangeEvents;
+		private final EnumSet<ForwardedChangeKind> _forwardedKinds;
+		private final boolean _notifyForIntermediateEvents;
 		
-		public MyModelChangeVisitor(GenericEventPartitionizer<AbstractMDFModelChange<Object>> modelChangeEvents) {
+		public MyModelChangeVisitor(GenericEventPartitionizer<AbstractMDFModelChange<Object>> modelChangeEvents,
+				EnumSet<ForwardedChangeKind> forwardedKinds, boolean notifyForIntermediateEvents) {
 			_modelChangeEvents = modelChangeEvents;
+			_forwardedKinds = forwardedKinds;
+			_notifyForIntermediateEvents = notifyForIntermediateEvents;
 		}
 		
 		public void registered(MDFOutermostPackage outermostPackage) {
@@ -70,22 +101,31 @@
 		}
 
 		public void handleCreate(Object triggeringContainer, MDFCreateChange<Object> mdfCreateChange) {
-			_modelChangeEvents.enqueueItem(mdfCreateChange);
+			if (_forwardedKinds.contains(ForwardedChangeKind.CREATE)) {
+				_modelChangeEvents.enqueueItem(mdfCreateChange);
+			}
 		}
 		public void handleDelete(Object triggeringContainer, MDFDeleteChange<Object> mdfDeleteChange) {
-			_modelChangeEvents.enqueueItem(mdfDeleteChange);
+			if (_forwardedKinds.contains(ForwardedChangeKind.DELETE)) {
+				_modelChangeEvents.enqueueItem(mdfDeleteChange);
+			}
 		}
 		public void handleAttributeChange(Object triggeringContainer, MDFAttributeChange<Object> mdfAttributeChange) {
-			_modelChangeEvents.enqueueItem(mdfAttributeChange);
+			if (_forwardedKinds.contains(ForwardedChangeKind.ATTRIBUTE)) {
+				_modelChangeEvents.enqueueItem(mdfAttributeChange);
+			}
 		}
 		public void handleRelationChange(Object triggeringContainer, MDFRelationChange<Object> mdfRelationChange) {
-			_modelChangeEvents.enqueueItem(mdfRelationChange);
+			if (_forwardedKinds.contains(ForwardedChangeKind.RELATION)) {
+				_modelChangeEvents.enqueueItem(mdfRelationChange);
+			}
 		}
 		/**
-		 * Overrides the base default of false, so intermediate events reach this visitor as well.
+		 * Overrides the base default of false with the caller's choice, which is true unless the
+		 * caller asked otherwise, so intermediate events reach this visitor only when wanted.
 		 */
 		public boolean notifyForIntermediateEvents() {
-			return true;
+			return _notifyForIntermediateEvents;
 		}
 	}
 }
